After a successful post deletion, the delete call always opens the social wall explore screen and closes the activity that started it, together with those below it. A screen that shows a list of posts cannot simply drop the deleted one: it is torn down, and the user loses their place. When the explore screen itself starts the deletion, it is replaced by a fresh copy of itself.

Let a calling screen choose to stay open and be told whether the post was deleted or not. Toast, popup and error message should still appear, and screens that don't opt in must behave as they do now.

When the server confirms a delete, onQueryNext shows the message in a toast, dismisses the progress dialog, starts SocialwallExploreActivity with a slide transition and calls finishAffinity. The last two steps are fixed. Whoever constructs DeletePostNetworkCall gets them, because the constructor takes the dialog holder, the activity, the request body and the network dependencies, but nothing that describes what should happen afterwards.

That is awkward for a screen that already displays the posts. SocialwallExploreActivity passes itself as the activity, so a successful delete there starts a second SocialwallExploreActivity and then closes the first one. The user sees a slide animation into the same kind of screen, and any scroll position held by the old instance is probably gone. MyPostActivity also uses this class, and its user ends up on a different screen from the one where they tapped delete. Neither caller can avoid this from outside, since the navigation happens inside the reply handler.

I want the caller to be able to take over the step after the reply. A boolean such as "stay here" would suppress the navigation, but the screen would then still show the deleted post and would have no signal to remove it. A listener covers both needs: its presence means that the screen stays, and its methods tell the screen what happened. I make it a nested interface, DeletePostListener, with onPostDeleted and onPostNotDeleted. The second method has an empty default body, because a screen that removes a post only after confirmation has nothing to undo on failure. A screen that hides the post immediately does need that signal to put it back.

The listener becomes the last constructor parameter, with null as its default. SocialwallExploreActivity constructs the class with seven positional arguments, and that call keeps compiling and keeps a null listener. With null, the reply handler still goes to the explore screen, so no existing screen changes its behaviour until someone passes a listener. I move the navigation into a private function, openExploreScreen, so that the handler reads as a choice between two outcomes. The function is called from inside the same try block, so an exception while starting the activity is still printed and the dialog is still dismissed.

The position of the onPostDeleted call matters. The toast reads jsonObject["message"].asString, which throws if the reply has no message field, and the catch block then prints the exception and dismisses the dialog. If the listener were called inside the try block after the toast, a reply with a true status and no message would leave the screen showing a post that no longer exists. I therefore call it after the try and catch, where it runs whether or not the toast worked. By then the dialog has been dismissed on either path. It also means that the catch block does not silently swallow an exception thrown by the screen's own listener. Such an exception would leave onQueryNext, and the Rx layer probably passes it on to onQueryError, so a listener should not throw.

On the failure side, nothing navigates today. A false status dismisses the dialog and shows the server message through Globals.iOSStylePopupBtn, and onQueryError dismisses the dialog and shows the generic error. Both stay as they are, and onPostNotDeleted follows the popup or the error message in each case. I put it after the popup on purpose: if a false reply lacks its message, reading that field throws before the listener is called. Should that exception end up in onQueryError, the listener is then told once rather than twice.

Take the reply {"status": true, "message": "Post deleted"}. Under the present lines, the toast shows "Post deleted", the dialog closes, SocialwallExploreActivity starts and the calling activity finishes. With the new lines and no listener, exactly the same happens. With a listener, the toast shows and the dialog closes, but no activity starts or finishes, and onPostDeleted is called once. For {"status": false, "message": "Not allowed"}, the popup shows "Not allowed" in every case, and a listener additionally receives onPostNotDeleted.

The class comment at the top says that a true status moves to SocialwallExploreActivity, which will only hold without a listener, so it has to state both cases. The callback does not need to carry the request body or the reply. The caller builds sendJsonObject itself and can capture whatever identifies the post when it creates the listener.

Tests should pin down both modes. Without a listener, a true status must start SocialwallExploreActivity and finish the caller. With one, a true status must start nothing, leave the activity open and call onPostDeleted exactly once, including when the message field is absent. A false status and a failed request must each call onPostNotDeleted and never onPostDeleted, with the dialog dismissed every time.

@@ -3,7 +3,8 @@
  * the activity that started it. Building the object creates a progress dialog, shows it and stores
  * it in the shared Ref holder, and every reply path dismisses it. A true status shows the server
  * message and moves to SocialwallExploreActivity. A false status shows the message in a popup, and
- * a failed request shows a generic error.
+ * a failed request shows a generic error. If a DeletePostListener is given, the activity stays open
+ * instead of moving to SocialwallExploreActivity, and the listener is told the outcome.
  */
 package com.fenvarix.pbaisse.activities.socialwall
 
@@ -29,7 +30,8 @@
 
 class DeletePostNetworkCall(
     private val progressDialog: Ref.ObjectRef<AlertDialog>, private val activity: Activity
-    , private val sendJsonObject: JsonObject, subscription: Subscription?, service: ApiService, s: String, helper: PreferenceHelper) :
+    , private val sendJsonObject: JsonObject, subscription: Subscription?, service: ApiService, s: String, helper: PreferenceHelper
+    , private val deletePostListener: DeletePostListener? = null) :
     NetworkCall(activity,subscription, service, "post", "api/social-wall-destroy", s, sendJsonObject, helper) {
     // NetworkCall's constructor calls onStart before this class's properties are set, so the work is in init.
     override fun onStart() {}
@@ -37,6 +39,21 @@
     init {
         progressDialog.element = ProgressDialogUtil.setProgressDialog(activity, "Requesting...")
         progressDialog.element!!.show()
+    }
+
+    /**
+     * For a screen that wants to stay open after the request and update its own posts. The toast,
+     * popup and error message are still shown by this class.
+     */
+    interface DeletePostListener {
+        /** The server confirmed the delete. The progress dialog is already dismissed. */
+        fun onPostDeleted()
+
+        /**
+         * The server refused the delete or the request failed. The user has already been shown
+         * the reason, so a screen only needs this if it hid the post before the reply.
+         */
+        fun onPostNotDeleted() {}
     }
 
     override fun onQueryNext(jsonObject: JsonObject) {
@@ -48,20 +65,16 @@
                 Toast.makeText(activity.applicationContext, jsonObject["message"].asString, Toast.LENGTH_SHORT)
                     .show()
                 progressDialog.element!!.dismiss()
-                activity.startActivity(Intent(activity, SocialwallExploreActivity::class.java))
-                activity.overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-            // finishAffinity closes this activity and those below it in the task, so pressing back
-            // on the explore screen cannot return to the deleted post.
-            activity.finishAffinity()
-
+                if (deletePostListener == null) {
+                    openExploreScreen()
+                }
             } catch (e: Exception) {
                 // If any step fails, the dialog is still dismissed so it does not stay on screen.
                 e.printStackTrace()
                 progressDialog.element!!.dismiss()
             }
+            // Called outside the try block because the post is gone even if the toast failed.
+            deletePostListener?.onPostDeleted()
         } else {
             progressDialog.element!!.dismiss()
             Globals.iOSStylePopupBtn(
@@ -70,13 +83,27 @@
                 jsonObject["message"].asString,
                 activity.getString(R.string.ok)
             )
+            deletePostListener?.onPostNotDeleted()
 
         }
+    }
+
+    // The default step after a successful delete, used when no listener is given.
+    private fun openExploreScreen() {
+        activity.startActivity(Intent(activity, SocialwallExploreActivity::class.java))
+        activity.overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+        // finishAffinity closes this activity and those below it in the task, so pressing back
+        // on the explore screen cannot return to the deleted post.
+        activity.finishAffinity()
     }
 
     override fun onQueryError(e: Throwable?) {
         progressDialog.element!!.dismiss()
         Globals.showErrorMessage(activity, activity.getString(R.string.somrthing_went_wrong))
+        deletePostListener?.onPostNotDeleted()
 
     }
 
